When the pharmacy list screen is recreated, for example after a rotation, it throws away what the user had set up. The address chosen on the address screen falls back to the one from the launching intent or the saved default. The sort and the distance, discount and rating filters reset to empty, and the list reloads unsorted and unfiltered. The user then has to redo all of it. After recreation the screen should come back with the same address, address text, order permission, sort and filters, and reload page 1 with them. The search text may still be dropped, because the search view comes back closed.

Today onCreate rebuilds everything from scratch. orderData is read from the intent extras. allowOrder comes from the stored "default_address_allow_order" preference. If a default address id is saved, its id, name, text and coordinates overwrite orderData. The string fields searchText, sortings, distanceFilter, discountFilter and ratingFilter are at their field initialisers, all "". resetAndLoad then requests page 1 from that state. The savedInstanceState argument is never looked at.

That is fine for a first launch but wrong for a recreation. Several things are state the user built on this screen. editAddressLauncher replaces orderData and allowOrder with what the address screen returned. PharmacySortListener presumably sets sortings. The 201 result sets the three filters. None of it survives a configuration change. Say the user has distance filter "10" and a sort value set, then rotates. The next request sends filter_distance "" and sortings "", and the address fields come from the intent or the default address again. With the change, the same request sends filter_distance "10", the same sortings, and the orderData that was in use, including reportDate and couponCode as current_latitude and current_longitude.

I keep this in the usual instance-state bundle. An onSaveInstanceState override writes the following under private key constants: orderData as a parcelable, allowOrder as an int, and the sort and three filters as strings. OrderRequest is already read with getParcelableExtra, so it is Parcelable and can go into the bundle directly. I considered persisting these in AppPreferences the way the default address is, but that would leak one order's filters into the next launch of the screen. The bundle lives exactly as long as this screen does.

On restore I read the values right after allowOrder gets its preference default and before the default-address block. The order matters. The default-address override must not run when restoring, or it would stomp on an address the user picked during this visit. So a local restored flag gates that block, and the block's comment now says it applies only on a fresh start. When restored, the address text is set from orderData.testName, as editAddressLauncher already does. Otherwise the label would show only what the layout defines. The class header comment about where orderData comes from also needs to mention restoration, since it would otherwise be false.

I treat a saved bundle with no orderData as not restored and fall through to the normal path. onSaveInstanceState only writes orderData when it is non-null. That guards the case where onCreate finished early because the intent had no order_data. For the filters I use getString without a default rather than getString with "". The 201 result can legitimately store null there. JSONObject.put with null drops the key, while "" sends an empty value. Restoring null as null keeps the request body identical to what it was before the rotation.

The search text is deliberately left out. After recreation the search view comes back closed with an empty field. A hidden non-empty searchText would filter the list with no visible query, and only closing an already closed search would clear it. Dropping it keeps what the user sees consistent with what is sent. currentPage and loadGeneration also need no saving, because a recreated screen starts them at their field initialisers, and resetAndLoad sets page 1 and a fresh generation before any request anyway. resetAndLoad still checks allowOrder, so a restored allowOrder of 0 keeps the list empty, as before.

Callers are unaffected. The listeners still call resetAndLoad and showNoInternet and read context. The tests that drive onItemClick and read mTxtUserAddress and pharmacyList start without a saved bundle, so they take the unchanged path. A new test should build the activity, set a distance filter and a sort, put an orderData with a different address id into place, and recreate it through the controller with the saved bundle. It should then assert three things: the address text equals the restored testName, the filters and sortings equal the earlier values, and the default address preference did not override patientName. A second case should check that a null filter is still null after restore.

@@ -1,6 +1,7 @@
 /*
  * Lists pharmacies for an order page by page and lets the user choose one to continue the order
- * with. orderData comes from the launching intent and is overwritten by a saved default address;
+ * with. orderData comes from the launching intent and is overwritten by a saved default address,
+ * except when the screen is recreated, where the address, sort and filters in use are restored;
  * it supplies the address id and coordinates that loadPharmacies sends along with the search text,
  * sort and filters. A change of search, filter, address, or a pull to refresh, goes through
  * resetAndLoad, which clears the list, returns to page 1 and bumps loadGeneration so that late
@@ -59,6 +60,13 @@
 public class ActivitySelectPharmacy extends BaseActivity implements ItemClickListener {
 
     public static final String TAG = ActivitySelectPharmacy.class.getSimpleName();
+
+    private static final String STATE_ORDER_DATA = "state_order_data";
+    private static final String STATE_ALLOW_ORDER = "state_allow_order";
+    private static final String STATE_SORTINGS = "state_sortings";
+    private static final String STATE_DISTANCE_FILTER = "state_distance_filter";
+    private static final String STATE_DISCOUNT_FILTER = "state_discount_filter";
+    private static final String STATE_RATING_FILTER = "state_rating_filter";
 
     @BindView(R.id.mRvPharmacyList)
     public SuperRecyclerView mRvPharmacyList;
@@ -163,8 +171,23 @@
             }
         }
 
-        // allowOrder starts from the stored flag of the default address.
+        // allowOrder starts from the stored flag of the default address. When the screen is
+        // recreated, the order data, allowOrder, sort and filters in use before are restored
+        // instead; the search text is not, because the search view comes back closed.
         allowOrder = sessionManager.prefs.getInt("default_address_allow_order", 0);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            OrderRequest savedOrderData = savedInstanceState.getParcelable(STATE_ORDER_DATA);
+            if (savedOrderData != null) {
+                orderData = savedOrderData;
+                allowOrder = savedInstanceState.getInt(STATE_ALLOW_ORDER, allowOrder);
+                sortings = savedInstanceState.getString(STATE_SORTINGS);
+                distanceFilter = savedInstanceState.getString(STATE_DISTANCE_FILTER);
+                discountFilter = savedInstanceState.getString(STATE_DISCOUNT_FILTER);
+                ratingFilter = savedInstanceState.getString(STATE_RATING_FILTER);
+                restored = true;
+            }
+        }
 
         mSearchView.setHint(context.getString(R.string.lbl_search_pharmacy));
         mSearchView.setTypeface(ResourcesCompat.getFont(context, R.font.metropolis_medium));
@@ -175,9 +198,12 @@
         mRvPharmacyList.setAdapter(pharmacyAdapter);
         pharmacyAdapter.listener = this;
 
-        // A saved default address overrides the passed-in one. patientName, sampleType and
-        // testName carry the address id, name and text here.
-        if (!sessionManager.getDefaultAddressId().equals("")) {
+        // On a fresh start a saved default address overrides the passed-in one; a restored
+        // address is kept. patientName, sampleType and testName carry the address id, name and
+        // text here.
+        if (restored) {
+            mTxtUserAddress.setText(orderData.testName);
+        } else if (!sessionManager.getDefaultAddressId().equals("")) {
             orderData.patientName = sessionManager.getDefaultAddressId();
             orderData.sampleType = sessionManager.getDefaultAddressName();
             orderData.testName = sessionManager.getDefaultAddress();
@@ -189,7 +215,7 @@
         }
 
         // The first request is built here, synchronously, from orderData after the default
-        // address above has been applied.
+        // address or the restored state above has been applied.
         if (AppUtils.isNetworkAvailable(context)) {
             resetAndLoad();
         } else {
@@ -597,6 +623,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the address, order permission, sort and filters for onCreate to restore.
+        if (orderData != null) {
+            outState.putParcelable(STATE_ORDER_DATA, orderData);
+            outState.putInt(STATE_ALLOW_ORDER, allowOrder);
+            outState.putString(STATE_SORTINGS, sortings);
+            outState.putString(STATE_DISTANCE_FILTER, distanceFilter);
+            outState.putString(STATE_DISCOUNT_FILTER, discountFilter);
+            outState.putString(STATE_RATING_FILTER, ratingFilter);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the ButterKnife view bindings made in onCreate before the activity is torn
         // down.
